When the viewer pauses a native video ad with its own controls (splash ads enable user control), the app still restarts the video on its next resume after going to the background. The video should stay paused until the viewer plays it again. A video that failed to play should not be restarted either.

Today `isPlaying` is set by `onVideoStart` and `onVideoResume` and cleared by `onVideoStop` and `onVideoCompleted`. `onVideoPause` and `onVideoError` do nothing. `resume()` calls `ad.resumeVideo()` for a video ad whenever `isPlaying` is true. Ignoring the pause callback is deliberate, because `pause()` calls `ad.pauseVideo()` and that pause must not stop `resume()` from restarting playback. The catch is that a pause made by the viewer through the SDK controls looks the same to this class.

Take a splash video. It starts, so `isPlaying` is true, and the viewer taps pause, which leaves it true. The app then goes to the background and returns: `pause()` pauses the already paused video, and `resume()` sees `isPlaying == true` and calls `resumeVideo()`. The video plays again against the viewer's choice. Likewise, after `onVideoError` the flag can still be true, and `resume()` would try to restart a broken video.

I considered saving and restoring `isPlaying` around the `pauseVideo()` call inside `pause()`. That only works if the SDK fires the pause callback synchronously, which I cannot rely on. Instead I add a separate field that is true from the moment `pause()` pauses a video ad until the next `resume()`. `onVideoPause` clears `isPlaying` only when that field is false, so lifecycle pauses keep the flag and viewer pauses drop it. `resume()` resets the field after its own check. The reset sits outside the `isValid` guard, so an invalid ad cannot leave it stuck. `onVideoError` clears `isPlaying` as well.

With the change, the viewer-paused splash case gives `onVideoPause` with the field false, `isPlaying` becomes false, and `resume()` skips `resumeVideo()`. A plain background and foreground cycle on a playing video still works. `pause()` sets the field, the resulting pause callback leaves `isPlaying` true, and `resume()` restarts playback and then clears the field. A test should pin both paths plus the error case. The `isPlaying` field comment, which says a pause leaves it set, needs rewording, and so does the comment in `pause()`.

@@ -60,10 +60,16 @@
      */
     private NativeUnifiedADData ad;
     /**
-     * Set on video start and resume and cleared on stop and completion; a pause leaves it set, so
-     * resume() can restart a video that was playing before it was paused.
+     * Set on video start and resume and cleared on stop, completion and error; a pause requested
+     * by pause() leaves it set, so resume() can restart a video that was playing before it was
+     * paused, while a pause made by the user clears it.
      */
     private boolean isPlaying = false;
+    /**
+     * True from pause() pausing a video ad until the next resume(), so that the resulting pause
+     * callback is not taken for a pause made by the user.
+     */
+    private boolean isPausedByLifecycle = false;
 
     public GdtNativeAdBidding(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(activity, biddingAdCachedManager, biddingSlot, adSlot, new AdImageRes(R.drawable.ad_guangdiantong_logo, R.drawable.ad_guangdiantong_logo_black, 55, 36));
@@ -346,6 +352,8 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
+                                // A failed video is not restarted by resume().
+                                isPlaying = false;
                             }
 
                             @Override
@@ -360,6 +368,11 @@
 
                             @Override
                             public void onVideoPause() {
+                                // A pause by the user stays in effect; one caused by pause() keeps
+                                // the video marked for resume().
+                                if (!isPausedByLifecycle) {
+                                    isPlaying = false;
+                                }
                             }
 
                             @Override
@@ -460,15 +473,17 @@
                 ad.resumeVideo();
             }
         }
+        isPausedByLifecycle = false;
     }
 
     @Override
     public void pause() {
         super.pause();
         if (isValid) {
-            // Any video ad is paused; isPlaying is left unchanged so that resume() knows whether
-            // to restart it.
+            // Any video ad is paused; the pause is marked as coming from here so that isPlaying
+            // stays unchanged and resume() knows whether to restart it.
             if (isVideo && ad != null) {
+                isPausedByLifecycle = true;
                 ad.pauseVideo();
             }
         }
